Reading the response charset is more tangled than it needs to be. `execute` looks up the Content-Type header twice: once to check it and again to pass it on. `getResponseCharset` nests its branches and reuses a "default" variable for the Content-Encoding value, so the three outcomes are hard to follow. Simplify both so the charset rules read plainly, with no change in any result.

In `execute`, the Content-Type header is read into `type` for the JSON check. A few lines later it is read again with `response.headers().firstValue("Content-Type")`, only to be handed to `getResponseCharset`. That second lookup returns the same value, since nothing touches the headers in between, and it hides the fact that the charset comes from the same header that was just validated.

`getResponseCharset` mixes two styles. It seeds `defaultCharset` with "UTF-8" and overwrites it with `contentEncoding` when that is non-empty. In the else branch it nests two more ifs and returns early from the innermost one. There are really three outcomes: a non-empty Content-Encoding wins, then a "charset" token in Content-Type, then "UTF-8". The present shape makes you trace a mutable local through nested branches to see that.

I keep the method's name and signature, because it is package-private and a test in the package may well call it. I rewrite the body as guard clauses. A non-empty encoding is returned at once. The index of "charset" is taken as -1 when the content type is null. A -1 index falls back to "UTF-8". Otherwise the same substring as today is returned. An empty content type also gives -1 from `indexOf`, so the old length check is not needed.

I considered switching to `Args.isBlank` for the encoding test, to match the Content-Type check in `execute`. That would treat a whitespace-only encoding differently from today, so I keep the exact null-or-empty test. The substring arithmetic also stays exactly as it is, `index + charset.length() + 1` up to the next ";" or the end, so any edge behaviour of a malformed header is unchanged.

In `execute`, the call becomes `getResponseCharset(type, ...)`, reusing the value already fetched. Take "application/json; charset=GBK; x=1" with no encoding. The old and new code both find "charset" at index 18 and the next ";" after it, and return "GBK". Take "application/json" with an empty encoding. The old code passes both length checks through to the final return and gives "UTF-8". The new code gets -1 from `indexOf` and also returns "UTF-8". An encoding of "gzip" still comes back as "gzip" in both versions, odd as that is. A null content type with a null encoding gives "UTF-8" in both. A test should pin these four cases so the guard-clause form provably matches the nested one. It should also check that a response with "application/json;charset=UTF-8" still decodes and returns its body through `execute`.

@@ -218,7 +218,7 @@
             throw new IllegalStateException("The response type is not application/json, actual: " + type);
         }
         byte[] body = response.content();
-        String charset = getResponseCharset(response.headers().firstValue("Content-Type"), response.headers().firstValue("Content-Encoding"));
+        String charset = getResponseCharset(type, response.headers().firstValue("Content-Encoding"));
         String content = new String(body, charset);
         // The body is decoded before the status check so the exception for a non-200 status
         // carries readable text.
@@ -235,20 +235,16 @@
      * gives "GBK". With neither, "UTF-8" is returned.
      */
     String getResponseCharset(String contentType, String contentEncoding) {
-        String defaultCharset = "UTF-8";
+        if (contentEncoding != null && !contentEncoding.isEmpty()) {
+            return contentEncoding;
+        }
         String charset = "charset";
-        if (contentEncoding != null && contentEncoding.length() > 0) {
-            defaultCharset = contentEncoding;
-        } else {
-            if (contentType != null && contentType.length() > 0) {
-                int index = contentType.indexOf(charset);
-                if (index != -1) {
-                    int end = contentType.indexOf(";", index);
-                    return contentType.substring(index + charset.length() + 1, end == -1 ? contentType.length() : end);
-                }
-            }
-        }
-        return defaultCharset;
+        int index = contentType == null ? -1 : contentType.indexOf(charset);
+        if (index == -1) {
+            return "UTF-8";
+        }
+        int end = contentType.indexOf(";", index);
+        return contentType.substring(index + charset.length() + 1, end == -1 ? contentType.length() : end);
     }
 
     /**
